The health test list always shows every test it was given. On a long package list there is no way to narrow it to what the user is looking for, such as a test name like "lipid" or a department like "Haematology". The only option today is to build a new list and a new adapter. The list should support narrowing its rows, case-insensitively, to tests whose name or department contains a typed query. Clearing the query should bring back the full list. The list the screen passed in must never be modified.

The adapter is built with the screen's ArrayList of SearchServiceModel and keeps that reference in data. getItemCount returns data.size(), and onBindViewHolder reads data.get(i), so whatever data points to is exactly what the RecyclerView shows. Nothing in the class can narrow that set. A screen that wants to let the user search the packages would have to build a filtered list itself and either swap adapters or mutate its own list, and the name it would match on is buried inside the test string before the '@'. That parsing already lives in this adapter.

I want one public method the screen can call from a search box. It takes a query and shows only the rows whose test name or department contains it, ignoring case. An empty or null query restores everything. The name is the part of getTest() before the first '@', the same part onBindViewHolder puts into testname. The department is getDepartment(), which probably returns a String since it goes straight into setText. I match on both because a user scanning a health package is as likely to think in departments as in test names.

The key decision is how to hold the unfiltered rows. Copying the caller's list into a new ArrayList in the constructor would be the obvious route. But it would break something that works today: a screen that adds to its own list and calls notifyDataSetChanged sees the new rows, because data is the same object. So I keep a second final reference, allData, pointing at the very list passed in. Filtering never mutates that list. It either points data back at allData or builds a fresh ArrayList of matches and points data at it. While no filter is active the adapter behaves exactly as now, and the caller's list is never touched.

The other option the code suggests is to implement Android's Filterable and return a Filter. That runs matching on a worker thread and publishes results, which is more machinery than a list of at most a few hundred tests needs. It would also bring in a second copy of the results. A plain synchronous method that ends in notifyDataSetChanged fits the rest of this small class better.

For matching I write a private helper that takes one model and the already lowercased needle. It finds the first '@' with indexOf and takes the substring before it. If there is no '@', it uses the whole string instead of letting substring throw. That differs on purpose from onBindViewHolder, which still throws StringIndexOutOfBoundsException for such a string, as its comment says. Filtering visits rows that may never be bound, and a search should not crash the screen over one malformed entry. I leave the bind path alone because the task does not ask to change it. A null test string or a null department simply does not match on that field. The query is trimmed and lowercased with Locale.getDefault(), and both fields use the same locale, so comparisons stay consistent for user-typed text.

For an example, take two rows: "CBC@250" in Haematology and "Lipid Profile@900" in Biochemistry. Today getItemCount is 2 whatever the user types, because there is no hook. With the new method, a query of "LIP" is lowered to "lip". It matches the name "lipid profile" and not "cbc", so data becomes a one-element list and the single row shows "Lipid Profile", "Price:900" and "Biochemistry". A query of " haem " trims and lowers to "haem". It matches the first row through its department even though its name is "CBC". A query of "250" matches nothing, because the price after the '@' is deliberately not searched. A query of "" or null points data back at allData, and both rows return.

One edge case to keep in mind: while a filter is active, data is a separate list. Rows the screen adds to its own list afterwards do not appear until it calls the filter again or clears it. That is the natural contract for a search box, which re-filters on every keystroke anyway. Each notifyDataSetChanged rebinds the visible rows, so they replay the slide-in from animation(). That matches what already happens on any rebind, so I leave it.

Beyond the method and its helper, the class needs the extra field, its assignment in the constructor, and an import for java.util.Locale. The comment at the top of the file describes what the adapter does, so it should also mention filtering and that the passed-in list is left untouched. No existing signature changes, and the constructor still takes the same HealthPackage and list.

A test should build the adapter over the two example rows. It should check that getItemCount is 2, that filter("lip") gives 1, that filter("HAEM") gives 1, and that filter("250") gives 0. It should then check that filter(null) and filter("") both give 2 again, and that the original list still has both elements in the same order throughout. A row whose test string has no '@' should match on its whole string without throwing.

@@ -2,7 +2,9 @@
  * Lists health tests, each row showing the test name, its price and its department. Each
  * SearchServiceModel's test string holds the name and price joined by '@'. onBindViewHolder splits
  * that string into two text views, sets the department and attaches a slide-in animation through
- * animation(), which loads it with the Context given to the constructor.
+ * animation(), which loads it with the Context given to the constructor. filter() narrows the
+ * rows to tests whose name or department contains a query, without modifying the list passed
+ * in; an empty or null query shows that whole list again.
  */
 package com.pridenor.app.lis;
 
@@ -18,6 +20,7 @@
 import com.pridenor.app.lis.model.SearchServiceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 * Health test list with name, price and department
@@ -25,9 +28,11 @@
 public class MyRecyclerViewHelthAdapter extends RecyclerView.Adapter<MyRecyclerViewHelthAdapter.ViewHolder> {
        private Context context;
        ArrayList<SearchServiceModel> data;
+       private final ArrayList<SearchServiceModel> allData;
        public MyRecyclerViewHelthAdapter(HealthPackage searchService, ArrayList<SearchServiceModel> searchservicearraylist){
            context = searchService;
            data = searchservicearraylist;
+           allData = searchservicearraylist;
        }
 
        @Override
@@ -67,6 +72,42 @@
            return data.size();
        }
 
+        /*
+        * Shows only tests whose name or department contains the query, ignoring case.
+        * An empty or null query shows every test again.
+        * */
+       public void filter(String query){
+           String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+           if (needle.length() == 0) {
+               data = allData;
+           } else {
+               ArrayList<SearchServiceModel> matches = new ArrayList<SearchServiceModel>();
+               for (SearchServiceModel model : allData) {
+                   if (matches(model, needle)) {
+                       matches.add(model);
+                   }
+               }
+               data = matches;
+           }
+           notifyDataSetChanged();
+       }
+
+        /*
+        * Name is the part of the test string before the first '@', or the whole string without one
+        * */
+       private boolean matches(SearchServiceModel model, String needle){
+           String services = model.getTest();
+           if (services != null) {
+               int at = services.indexOf('@');
+               String name = at >= 0 ? services.substring(0, at) : services;
+               if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                   return true;
+               }
+           }
+           String department = model.getDepartment();
+           return department != null && department.toLowerCase(Locale.getDefault()).contains(needle);
+       }
+
        public class ViewHolder extends RecyclerView.ViewHolder {
            public TextView testname,testdepartment,testprice;
 
